ComposeSlotLambda takes its state as an untyped value and only finds out at draw time whether that state fits the requested kind. A mismatched pair is constructed without complaint and then fails with a cast error inside a later invoke, far from the code that paired them. We want the pairing settled at construction, so that a state that does not suit its kind fails there, and the drawing code works with properly typed state. Correct callers must see no difference: same constructors, same kind numbers, any other kind still meaning the icon, same drawing.

ComposeSlotLambda keeps two fields that only make sense together: an Int called kind and an Any? called state. The three-argument constructor copies both without looking at them, so nothing relates one to the other until invoke runs. There, each branch of the when on kind casts state to what it needs: ObservableValue for kind 0, Modifier for kind 1 and ValueState for everything else. The rule connecting kind to state type is therefore spread over three casts in the drawing code, and the KDoc on the constructor states only the icon part of it.

The cost shows up when a caller gets the pair wrong. Construction succeeds, and the failure surfaces when the slot is first drawn, with a stack trace that probably leads into the composition machinery and not to the line that chose the kind. The icon branch even evaluates PainterResources.load before it reaches its cast, so some work is done for a slot that can never be drawn. A mismatched instance that is never invoked hides the mistake entirely.

Take kind 1 with a ValueState as the state. Under the present lines the constructor stores 1 and the object and returns normally. The later invoke evaluates `(state as Modifier)` and throws a ClassCastException, assuming the ValueState implementation is not also a Modifier. With the new constructor, the same `state as Modifier` is evaluated while the instance is being built, so the same kind of exception comes out of the constructor call, and its trace names the caller directly.

Now take a correct pair: kind 0 with an ObservableValue that holds 2. Today invoke computes a selectedIndex of 2, and if the observable later holds 3, the next invoke computes 3. That has to survive, so the slot must hold the ObservableValue itself and never the number read from it. In the new code the branch reads `slot.selectedIndex.value` each time it runs, which gives 2 and then 3 exactly as before. The same care applies to the icon, where the ValueState is stored and its value is read at draw time.

To express this I replace the two fields with a single one of a private sealed type, Slot, which has one subclass per content: TabIndicator carries an ObservableValue, Progress carries a Modifier and StateIcon carries a ValueState. The three-argument constructor becomes the only place that translates the kind number, and its three casts sit next to one another where the rule can be read at a glance. After that, invoke switches on the subclass, and smart casts give each branch its typed property. They work here because slot is a private val without a custom getter.

A smaller alternative is to keep kind and state and add type checks to the constructor. That would move the failure, but the branches in invoke would still need their casts, so the same rule would be written twice and the two copies could drift apart. Another is to give Slot an abstract draw method and move each drawing body into its subclass. That would shift every drawing call and pass the token and the three invoke arguments along, which is a lot of movement for no further gain. Keeping the when in invoke leaves the drawing calls where they are.

The public surface has to stay put. Both constructors keep their parameter lists and order, and the numbers keep their meaning: 0 is the tab indicator, 1 is the progress indicator and anything else is the icon. A kind of 7 or -1 with a ValueState draws the icon today, so the constructor needs an else arm and must not reject unknown numbers. The two-argument constructor already demands a ValueState in its signature and used to set kind to 2; it can now build a StateIcon directly, with no cast at all.

There is one behaviour that a caller could notice beyond the earlier failure. An instance with a mismatched state that is built and never invoked causes no error today, and it will now throw when it is constructed. I consider that part of what is wanted, since such an instance could not draw its content anyway. A null state passed through the three-argument constructor falls under the same rule, because none of the three target types is nullable. It should still be checked that no caller builds such an instance as a placeholder.

Not every cast can go. The `value` of the observable and of the value state is still cast to Number when it is read, because those reads happen at draw time and the contents may change after construction. The casts of scope and c also stay, since those arguments only arrive with invoke. The header comment says that state is cast back to what each branch expects, which will no longer be true, so it has to describe the resolution at construction instead. The constructor's KDoc should list the required state type for all three kinds.

A test should pin the timing and the mapping. Building kind 0 with a Modifier, kind 1 with a ValueState and kind 2 with a Modifier should each throw from the constructor, given test objects that implement only one of these types. Building each kind with its proper state should succeed, and so should an arbitrary kind such as 7 with a ValueState. For the live reads, a test should construct a kind 0 slot, change the observable between two invokes and check that the second one uses the new index. That last case guards against someone later storing the number in the slot instead of its source.

@@ -2,8 +2,9 @@
  * Renders one of three composable slots, chosen by kind. Kind 0 draws a tab indicator under the
  * tab whose index comes from an observable. Kind 1 draws a progress indicator with a padded, sized
  * modifier and the theme's track color. Any other kind draws an icon whose modifier comes from a
- * state value. The Long token is passed to every drawing call, and state is cast back to the
- * observable, modifier or value state each branch expects.
+ * state value. The Long token is passed to every drawing call. The kind and its state are resolved
+ * to a typed slot when the instance is constructed, so a state that does not suit its kind fails
+ * there and not when the slot is drawn.
  */
 package app.ui.compose
 
@@ -25,24 +26,38 @@
 import runtime.ValueState
 
 class ComposeSlotLambda : (Any?, Any?, Any?) -> Unit {
-    // Selects which content this instance renders.
-    private val kind: Int
+    // The content this instance renders, together with the state that content reads.
+    private val slot: Slot
     private val token: Long
-    private val state: Any?
 
     constructor(token: Long, state: ValueState) {
-        kind = 2
         this.token = token
-        this.state = state
+        slot = Slot.StateIcon(state)
     }
 
     /**
-     * Any kind other than 0 or 1 takes the icon branch, which requires state to be a ValueState.
+     * Kind 0 requires state to be an ObservableValue and kind 1 requires a Modifier. Any other kind
+     * selects the icon, which requires a ValueState. A state of another type fails the cast here.
      */
     constructor(state: Any?, token: Long, kind: Int) {
-        this.kind = kind
-        this.state = state
         this.token = token
+        slot = when (kind) {
+            0 -> Slot.TabIndicator(state as ObservableValue)
+            1 -> Slot.Progress(state as Modifier)
+            else -> Slot.StateIcon(state as ValueState)
+        }
+    }
+
+    /**
+     * One subclass per content. Each holds the source of its state and not a value read from it, so
+     * that every invoke sees the current value.
+     */
+    private sealed class Slot {
+        class TabIndicator(val selectedIndex: ObservableValue) : Slot()
+
+        class Progress(val modifier: Modifier) : Slot()
+
+        class StateIcon(val modifierValue: ValueState) : Slot()
     }
 
     override fun invoke(
@@ -50,24 +65,24 @@
         c: Any?,
         changed: Any?
     ) {
-        when (kind) {
-            0 -> {
+        when (slot) {
+            is Slot.TabIndicator -> {
                 val tabs = scope as TabsScope
                 val composer = c as GroupComposer
                 // Read on every invoke, so the indicator follows the observable's current value.
-                val selectedIndex = ((state as ObservableValue).value as Number).toInt()
+                val selectedIndex = (slot.selectedIndex.value as Number).toInt()
                 TabIndicatorDefaults.indicator(
                     TabIndicatorModifier(tabs.tabPositions, selectedIndex),
                     Float.NaN, 0.0f, token, null, composer, 48, 20
                 )
             }
-            1 -> {
+            is Slot.Progress -> {
                 val composer = c as GroupComposer
-                val modifier = (state as Modifier).padding(vertical = 10.dp).size(35.dp)
+                val modifier = slot.modifier.padding(vertical = 10.dp).size(35.dp)
                 val trackColor = (composer.consume(LocalThemeColors.local) as ThemeColors).trackColor
                 ProgressIndicator.draw(modifier, token, 4.0f, trackColor, 1, composer, 0, 0)
             }
-            else -> {
+            is Slot.StateIcon -> {
                 val composer = c as GroupComposer
                 val flags = (changed as Number).toInt()
                 // Skips only when the masked bits equal 16 and the composer is skipping; changed
@@ -82,7 +97,7 @@
                 Icon.draw(
                     PainterResources.load(2131231141, 0, composer),
                     null,
-                    ModifierFactory.fromValue(((state as ValueState).value as Number).toFloat()),
+                    ModifierFactory.fromValue((slot.modifierValue.value as Number).toFloat()),
                     this.token,
                     composer,
                     48,
